When an SDK file is copied into the project, the keystroke that triggered the copy is supposed to be replayed on the copy. If that replay fails, the user is never told. This happens when no workbench page is active, when the editor cannot be opened, when it exposes no text widget, or when the edit's offsets don't fit the copy. The typed change silently disappears. Each failure should name the file and tell the user their change was not applied.

After the copy finishes, `runPostCopyEvents` queues a runnable on the UI thread. The runnable opens an editor on the copied file and hands the original `VerifyEvent` to `doApplyEventChanges`, which splices `event.text` into the editor's text between `event.start` and `event.end`. Because the verify listener already set `doit` to false, this replay is the only place the user's keystroke survives. Each way it can fail is handled badly:

- `getActiveWorkbenchWindow().getActivePage()` is chained directly. A null window throws a NullPointerException inside an asyncExec runnable, and nothing catches it.
- A `PartInitException` is only logged, with the terse text "failed to open editor on", so the user sees nothing.
- In `doApplyEventChanges`, a null editor, or an editor whose `getStyledText` result is null, throws a NullPointerException. Offsets outside the copy's text throw StringIndexOutOfBoundsException. The catch-all `logException(e)` records all of these with no mention of the file or of the lost change.

I want each of these cases to produce a clear message that names the file by its full path and says the typed change was not applied.

In the runnable, I resolve the window and page first. If either is null, I show a warning through `Activator.reporter.newWarningStatus` and `logAndShow`, both already used in this file for the outdated-copies status. For the open failure I switch from `logError` to `logAndShowError`. The file already calls that method with a `CoreException`, and `PartInitException` is one. In `doApplyEventChanges` I check for a null editor, then a null StyledText, then validate the range before calling `substring`, giving each case its own warning.

I considered widening the existing catch block to show a single generic message instead. That would still lump an unexpected bug together with an expected mismatch, and it couldn't report the offsets. So I keep `logException(e)` as the last resort for genuinely unexpected failures. The early `event.text == null` return stays as it is, since that case is deliberate, not an error.

The range check is `event.start < 0 || event.end < event.start || event.end > contents.length()`. Some example inputs:

- With a copy of 100 characters and an event of start 120 and end 125, the current code throws inside `substring(0, 120)` and only logs the exception. The new code shows "The change you typed (offsets 120 to 125) lies outside the 100 characters of /Blinky/src/main.c, so it was not applied to the copy."
- An insertion at start 100 and end 100 on the same copy still passes and is applied, because an end equal to the length is valid for `substring`.
When no page is active, the current code throws a NullPointerException (no window) or an IllegalArgumentException from `IDE.openEditor` (window without a page) inside the runnable. The new code shows a warning and returns before trying to open anything.

A test should cover four cases: the out-of-range event produces a warning and leaves the text unchanged, the boundary insertion still applies, a null editor produces the warning rather than an exception, and a valid mid-text replacement gives the same contents as before.

@@ -446,13 +446,19 @@
 		
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				// Runs later on the UI thread, after the verify event has returned, and opens
+				// an editor on the file to apply the pending edit.
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+				if (page == null) {
+					Activator.reporter.logAndShow(Activator.reporter.newWarningStatus("No workbench page is active to open " + file_.getFullPath() + ", so the change you typed was not applied to the copy."));
+					return;
+				}
 				IEditorPart editor = null;
 				try {
-					// Runs later on the UI thread, after the verify event has returned, and opens
-					// an editor on the file to apply the pending edit.
-					editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file_);
+					editor = IDE.openEditor(page, file_);
 				} catch (PartInitException e) {
-					Activator.reporter.logError("failed to open editor on " + file_, e);
+					Activator.reporter.logAndShowError("Failed to open an editor on " + file_.getFullPath() + ", so the change you typed was not applied to the copy.", e);
 					return;
 				}
 
@@ -467,8 +473,21 @@
 		
 		try {		
 			/** StyledText can be referenced by the StyledTextEditor */
+			if (editor == null) {
+				Activator.reporter.logAndShow(Activator.reporter.newWarningStatus("No text editor could be opened on " + file.getFullPath() + ", so the change you typed was not applied to the copy."));
+				return;
+			}
 			StyledText styledText = getStyledText(editor);
+			if (styledText == null) {
+				Activator.reporter.logAndShow(Activator.reporter.newWarningStatus("The editor opened on " + file.getFullPath() + " does not expose its text, so the change you typed was not applied to the copy."));
+				return;
+			}
 			String contents = styledText.getText();
+			// The pending edit's offsets came from the original file; the copy must still cover them.
+			if (event.start < 0 || event.end < event.start || event.end > contents.length()) {
+				Activator.reporter.logAndShow(Activator.reporter.newWarningStatus("The change you typed (offsets " + event.start + " to " + event.end + ") lies outside the " + contents.length() + " characters of " + file.getFullPath() + ", so it was not applied to the copy."));
+				return;
+			}
 			// replace the event's range with the event's text.
 			String newContents = contents.substring(0, event.start) + event.text + contents.substring(event.end);
 			styledText.setText(newContents);
